Every screen behind the in-game Menu is a dead end except through its own selection. The menu, the slot list and the settings form have no way back, and the games list has no way to quit. The settings form is also fragile. A number field left empty, or holding only a minus sign, makes OK throw out of the command handler, and by then some settings have already been changed. The user needs Back on the menu and the slot list, Cancel on the settings form and Exit on the games list. A bad number should be reported, with the form left as typed and nothing applied.

The MIDlet dispatches every command in commandAction only by the displayable that sent it. The games list loads the selected game, any command from the canvas opens the menu, and the slot list saves or loads by looking at the menu's remembered index. The settings form calls store and then resume. Anything else falls into the switch on the menu's selected index. None of these screens gets a command besides the implicit select, except the canvas with its Menu command and the settings form with OK. A player who opens the menu by accident can only leave by choosing Resume. A player who picks Save state and then changes their mind must save anyway. A player who opens Settings has only OK, which applies whatever the form now holds.

The games list is worse: it has no command at all, so the MIDlet can only be ended by loading a game and choosing Exit from the in-game menu, or by the platform killing it.

The settings form has a sharper problem. store reads each number with Integer.parseInt on the field's string. The number helper builds these fields as NUMERIC with a maximum size of 3. That keeps out letters, but nothing stops the user from clearing a field or typing just a minus sign. Integer.parseInt rejects both with NumberFormatException. Nothing catches it, so it escapes commandAction. Worse, store writes the sixteen flags and the five choice indices before it reaches the first parseInt. So an empty Frame divider leaves all the options and choices changed while the numbers and the palette stay old, and the form never closes normally.

Take a concrete case. The user unticks Sound, clears Frame divider and presses OK. Today c.soundEnabled becomes false, then Integer.parseInt("") throws, and frameDivider, the other six numbers and paletteName keep their old values. In the second case Saturation holds "-". Today everything up to frameDelayMs is written, and then parseInt("-") throws. After the change, both cases write nothing to the canvas. The first shows an error alert reading "Frame divider needs a number", the second "Saturation (%) needs a number". Dismissing the alert returns to the same form with everything still as typed.

To get that, store has to read all seven numbers before it touches the canvas. I'll gather the seven text fields into an array in the order they are assigned, parse each into an int array, and return the field's label at the first failure. Only when every parse succeeds do the flags, choices, numbers and palette get written, and then store returns null. Returning the label rather than throwing keeps the decision in commandAction, which already owns the Display and decides what screen comes next. Item.getLabel gives exactly the text the user sees next to the field, so the alert names it without a second table of names. The order of the seven fields must match the indices used when assigning, much like flagNames and the flags array. I'll say so in a comment next to the array.

I considered just catching NumberFormatException around the whole body of store. That would stop the crash but still leave the canvas half-written, which is the part a user would least understand. I also considered clamping or defaulting an empty field to zero. That would quietly apply a value the user never chose, and a frame divider of zero is plausibly not harmless. Reporting and keeping the form is the honest outcome.

For the alert I'll use Display.setCurrent with the alert and the settings form as the next displayable. show_error already uses the same pattern with the games list. settings always refers to the form currently being edited, because settingsForm assigns it before building anything, so the form shown after dismissal is the one with the user's input. Since store wrote nothing, pressing OK again after fixing the field applies everything at once.

For navigation I'll add three commands alongside open and ok: a Back command of type BACK, a Cancel of type CANCEL and an Exit of type EXIT. Using the standard types lets the device put them on the usual soft keys. Back goes on the menu and the slot list in startApp, next to their setCommandListener calls, since those two lists live for the whole MIDlet. Exit goes on the games list there as well. Cancel goes on the settings form inside settingsForm, beside OK, because that form is rebuilt each time it opens.

In commandAction the new cases come before the existing ones for the same screen, so the existing meaning of every other command stays. For the games list, Exit unloads and calls notifyDestroyed. notifyDestroyed does not call destroyApp, so I make the same unloadGame call that destroyApp makes whenever the canvas exists. That is probably safe with no game loaded, since destroyApp does it in that state too. Any other command from the games list still loads the selected game.

Back on the slot list returns to the menu. The menu keeps its selected index, so choosing Save state or Load state again still routes correctly. Cancel on the settings form returns to the menu without calling store, and the next Settings builds a fresh form from the canvas's fields. Back on the menu does what Resume does, by calling resume.

The menu's branch is the final else, which catches any displayable not handled above. The Back test therefore has to be an else-if just before it, so that Back never reaches the switch on the selected index. Otherwise Back could open the slot list, reset or exit depending on which row was last highlighted.

Callers keep working. The test harness drives the MIDlet by calling commandAction with List.SELECT_COMMAND on the games list. That is not the Exit command, so it still loads the game. EmulatorCanvas calls show_error, which does not change. store is private, so changing its return type from void to String affects only commandAction.

Comments that become wrong need mending. The file header says commands are dispatched by the screen that sent it, and the settings form is "written back by store on OK". Both now need the command and the failure case. store's own doc comment has to describe the new return value. The number helper's note on what NUMERIC admits should mention the empty and lone-minus strings that store now reports. The class doc gains the Exit command on the list.

A test should pin down several things. Clearing one number field and sending OK leaves every canvas setting, flags included, at its previous value, and shows an alert whose next screen is the form. Sending Cancel from the form leaves the canvas unchanged and shows the menu. Back from the slot list after choosing Load state shows the menu, and a later slot selection still loads rather than saves. Back from the menu resumes rather than acting on the menu's highlighted row. Selecting a game from the list with the select command still loads it.

@@ -1,9 +1,12 @@
 /*
  * Fills the game list from the comma-separated Games property and dispatches every command in
- * commandAction by the screen that sent it: the list, the canvas, the in-game menu, the slot list
- * or the settings form. The menu's last selected index outlives the menu, so the slot list reads
- * it to tell saving from loading. The settings form is rebuilt from the canvas's fields each time
- * it opens and written back by store on OK.
+ * commandAction by the screen that sent it and then by the command: the list, the canvas, the
+ * in-game menu, the slot list or the settings form. Back on the menu resumes, Back on the slot
+ * list returns to the menu, Cancel on the settings form returns to the menu with nothing changed,
+ * and Exit on the list ends the MIDlet. The menu's last selected index outlives the menu, so the
+ * slot list reads it to tell saving from loading. The settings form is rebuilt from the canvas's
+ * fields each time it opens and written back by store on OK, unless a number field holds no
+ * number, in which case an alert names that field and the form comes back as it was entered.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,7 +23,8 @@
 /**
  * The MIDlet: lists the games named in the application property Games (comma separated, each one
  * a /games/<name>.nes in the JAR) and runs the chosen one on the EmulatorCanvas. The canvas's Menu
- * command opens the in-game menu, which reaches the canvas's states, reset and settings.
+ * command opens the in-game menu, which reaches the canvas's states, reset and settings. The
+ * list's Exit command ends the MIDlet without starting a game.
  */
 public final class nescube extends MIDlet implements CommandListener {
 
@@ -44,6 +48,9 @@
   private final List slots = new List("Slot", List.IMPLICIT, new String[] {"1", "2", "3", "4"}, null);
   private final Command open = new Command("Menu", Command.SCREEN, 1);
   private final Command ok = new Command("OK", Command.OK, 1);
+  private final Command back = new Command("Back", Command.BACK, 1);
+  private final Command cancel = new Command("Cancel", Command.CANCEL, 1);
+  private final Command exit = new Command("Exit", Command.EXIT, 1);
   /**
    * A new Form replaces this on every settingsForm call, and the ChoiceGroup and TextField fields
    * always refer to the latest form's items.
@@ -66,10 +73,13 @@
       if ((end = names.indexOf(',', start)) < 0) end = names.length();
       games.append(names.substring(start, end).trim(), null);
     }
+    games.addCommand(exit);
     games.setCommandListener(this);
     canvas.addCommand(open);
     canvas.setCommandListener(this);
+    menu.addCommand(back);
     menu.setCommandListener(this);
+    slots.addCommand(back);
     slots.setCommandListener(this);
     Display.getDisplay(this).setCurrent(games);
   }
@@ -83,12 +93,20 @@
 
   public void commandAction(Command c, Displayable d) {
     Display display = Display.getDisplay(this);
-    if (d == games) {
+    if (d == games && c == exit) {
+      // notifyDestroyed does not call destroyApp, so this makes the same unloadGame call that
+      // destroyApp makes whenever the canvas exists, loaded game or not.
+      canvas.unloadGame();
+      notifyDestroyed();
+    } else if (d == games) {
       canvas.loadGame(games.getString(games.getSelectedIndex()));
       // loadGame leaves gameReady clear when it failed and show_error is showing why.
       if (EmulatorCanvas.gameReady) display.setCurrent(canvas);
     } else if (d == canvas) {
       // The canvas carries only the Menu command, so any command from it opens the menu.
+      display.setCurrent(menu);
+    } else if (d == slots && c == back) {
+      // The menu keeps its selection, so choosing Save state or Load state again routes as before.
       display.setCurrent(menu);
     } else if (d == slots) {
       // Index 1 saves and any other, index 2 here, loads; slot index 0-3 becomes state 1-4.
@@ -98,8 +116,20 @@
         canvas.loadState(slots.getSelectedIndex() + 1);
       }
       display.setCurrent(canvas);
+    } else if (d == settings && c == cancel) {
+      // Nothing from the form reaches the canvas; the next Settings builds a fresh form.
+      display.setCurrent(menu);
     } else if (d == settings) {
-      store();
+      String bad = store();
+      if (bad == null) {
+        resume();
+      } else {
+        // store wrote nothing, and dismissing the alert returns to the form as it was entered.
+        display.setCurrent(new Alert("Settings", bad + " needs a number", null,
+            AlertType.ERROR), settings);
+      }
+    } else if (c == back) {
+      // Back on the menu is Resume; it must not reach the switch on the highlighted row.
       resume();
     } else {
       switch (menu.getSelectedIndex()) {
@@ -166,6 +196,7 @@
     triangle = number("Triangle instrument", c.triangleInstrument);
     settings.append(palette = new TextField("Palette", c.paletteName, 32, TextField.ANY));
     settings.addCommand(ok);
+    settings.addCommand(cancel);
     settings.setCommandListener(this);
     return settings;
   }
@@ -180,14 +211,29 @@
   }
 
   private TextField number(String label, int value) {
-    // NUMERIC with a maximum size of 3 admits values such as 999 or -99.
+    // NUMERIC with a maximum size of 3 admits values such as 999 or -99, but also an empty field
+    // or a lone minus sign, which store reports instead of writing.
     TextField field = new TextField(label, String.valueOf(value), 3, TextField.NUMERIC);
     settings.append(field);
     return field;
   }
 
-  /** Writes the form back into the canvas's settings fields. */
-  private void store() {
+  /**
+   * Writes the form back into the canvas's settings fields and returns null, or returns the label
+   * of the first number field that holds no number and writes nothing at all.
+   */
+  private String store() {
+    // A NUMERIC field can still be empty or hold only "-", which parseInt rejects, so every
+    // number is read before any field of the canvas changes. Position i here is values[i] below.
+    TextField[] numbers = {divider, idle, delay, saturation, brightness, square, triangle};
+    int[] values = new int[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      try {
+        values[i] = Integer.parseInt(numbers[i].getString());
+      } catch (NumberFormatException e) {
+        return numbers[i].getLabel();
+      }
+    }
     EmulatorCanvas c = canvas;
     // Sized from flagNames, which built the group, so getSelectedFlags gets an array of exactly
     // the group's size.
@@ -214,13 +260,14 @@
     c.fpsLimitIndex = fps.getSelectedIndex();
     c.messageColorIndex = color.getSelectedIndex();
     c.fontIndex = font.getSelectedIndex();
-    c.frameDivider = Integer.parseInt(divider.getString());
-    c.idleLoopLevel = Integer.parseInt(idle.getString());
-    c.frameDelayMs = Integer.parseInt(delay.getString());
-    c.saturation = Integer.parseInt(saturation.getString());
-    c.brightness = Integer.parseInt(brightness.getString());
-    c.squareInstrument = Integer.parseInt(square.getString());
-    c.triangleInstrument = Integer.parseInt(triangle.getString());
+    c.frameDivider = values[0];
+    c.idleLoopLevel = values[1];
+    c.frameDelayMs = values[2];
+    c.saturation = values[3];
+    c.brightness = values[4];
+    c.squareInstrument = values[5];
+    c.triangleInstrument = values[6];
     c.paletteName = palette.getString();
+    return null;
   }
 }
